The converter test claims that a third row sharing the id login adds its pattern p3 to the login builder instead of creating a new builder. Nothing checks this. It only reads p1 and the line count. The merge should be pinned down: the builder count, and where p3 and its setter end up.

The first test fills three rows, two of them with the id login. The only evidence of merging today is the "Compiled 3 lines into 2 distinct event builders" text in the output and the ids at builder indexes 0 and 1. The comment says p3 joins login, but the test only ever reads login's first pattern, p1. Suppose the converter put p3 into a third builder, dropped it, or attached it to logout. The output text might still read the same and every assertion would still pass. The merge is the converter's main job for repeated ids, so it deserves a direct check on the written XML rather than on a log line.

I could parse more out of the output text, but the XML read back through Utils.getEventsBuild is what consumers actually load. So I check it there. First, right after the impl and package assertion, I assert that getEventBuilderList() holds exactly 2 builders. That ties the log message to the document. Then, after the p1 check, I read login's pattern at index 1 and logout's pattern at index 0. One joined string pins login's pattern count, p3's id, p3's regex, its single setter as username=1, logout's pattern count and p2's id. This follows the file's habit of comparing one space-joined string, so a failure shows every value at once.

Some cases need care. The pattern order inside the merged builder is assumed to follow row order, so p1 is at 0 and p3 at 1. That is the same order of first appearance the file already relies on for builders, and the converter probably appends rows as it reads them. The third row has only "username=1" in its fields cell, so p3 must carry exactly one setter. That shows setters from one row do not bleed into another row's pattern. Logout must have exactly one pattern, p2. That rules out p3 landing in the previous builder.

With the present converter, the expected string is "2 p3 user ([a-z]+) logged in via ssh username=1 1 1 p2". If p3 became its own builder, the builder count would be 3 and getPatternList().get(1) on login would fail. If p3 went to logout, login's count would read 1. No existing check is loosened, and the second test stays as it is.

@@ -52,6 +52,8 @@
         EventsBuildType events = Utils.getEventsBuild(new File(dir, "fw-SYSLOG-events.xml"));
         assertEquals("Fw_SYSLOG com.ixnotor.sem.dsm.acme.fw [Syslog]",
             events.getImplName() + " " + events.getPackageName() + " " + new ArrayList<>(events.getProtocols()));
+        // The document itself holds only two builders, matching the count in the output.
+        assertEquals(2, events.getMatcher().getEventBuilderList().size());
         // Builders follow the order in which their ids first appear: login at index 0 and logout
         // at 1. The third row's pattern p3 joins login instead of creating a builder.
         EventBuilderType login = (EventBuilderType) events.getMatcher().getEventBuilderList().get(0);
@@ -62,6 +64,15 @@
         NevBuilderFieldSetterType src = (NevBuilderFieldSetterType) p1.getNevBuilderFieldList().get(1);
         assertEquals("login p1 user ([a-z]+) logged in from ([0-9.]+) src=2 logout",
             login.getId() + " " + p1.getId() + " " + p1.getRegex() + " " + src.getFieldName() + "=" + src.getCaptureGroup() + " " + logout.getId());
+        // The merged login builder keeps both rows' patterns in row order, p1 then p3. p3 has only
+        // its own row's setter, username=1, and logout holds nothing but p2.
+        PatternType p3 = (PatternType) login.getPatternList().get(1);
+        NevBuilderFieldSetterType p3User = (NevBuilderFieldSetterType) p3.getNevBuilderFieldList().get(0);
+        PatternType p2 = (PatternType) logout.getPatternList().get(0);
+        assertEquals("2 p3 user ([a-z]+) logged in via ssh username=1 1 1 p2",
+            login.getPatternList().size() + " " + p3.getId() + " " + p3.getRegex() + " "
+                + p3User.getFieldName() + "=" + p3User.getCaptureGroup() + " " + p3.getNevBuilderFieldList().size()
+                + " " + logout.getPatternList().size() + " " + p2.getId());
         IdentityGroupType group = (IdentityGroupType) events.getMatcher().getIdentityGroupList().get(0);
         // The group keeps its event ids in the order of the lines in its cell.
         assertEquals("sessions [login, logout]", group.getId() + " " + new ArrayList<>(group.getEventIdList()));
